The move-to-front mediator decides it is finished by counting calls to resolveAddedCard, not by checking which cards have arrived. If one card is delivered twice, or an unpredicted card arrives in between, it calls onResolutionComplete while predicted cards are still outstanding, and those cards then miss the check against the prediction.

Completion should depend on the predicted cards themselves. It must still be reached when a card arrives under the other row's id, or when a predicted card has left the metadata. The match result for each card must not change; the progress log should count settled cards.

The mediator has two jobs after createPredictedState. It tells the caller whether each delivered card matches the prediction, and it tells its owner when it is no longer needed. The second job rests on two integers. countOfCards is the number of entries in the metadata map, and countOfResolutions goes up by one on every resolveAddedCard call. When countOfResolutions reaches countOfCards, onResolutionComplete runs.

That is only correct if every call delivers a different predicted card. Nothing in resolveAddedCard checks this, because the counter is incremented before the card's id is looked at. A second delivery of the same card counts as much as the first, and so does a card that was never in the predicted map. Either one uses up a slot that belongs to a card still on its way.

Take three cards A, B and C at ranks 0, 1 and 2, with C moved to the front. Suppose the deliveries are C, C, A and then B. Today countOfCards is 3, the counter reads 1, 2 and 3, and completion is reported on A. B has not arrived, yet the mediator has already asked to be removed from further resolution, as its own log message puts it. B then probably goes through the ordinary path for an added card, although it was predicted correctly.

I want the state to be the set of predicted ids that are still outstanding. With the same deliveries, the set starts as A, B and C. The first C leaves A and B, the second C changes nothing, A leaves B, and B empties the set. Completion is reported on B, which is the right moment. An unpredicted card D arriving anywhere in that sequence would not shorten the wait either.

A smaller fix would be to keep the counter and remember which ids have been seen, so that only distinct cards count. That handles the repeated C, but D would still take the place of B. It also says nothing about which card is missing, and that is needed for the two cases below. Holding the outstanding ids answers the question directly, and the counter is no longer needed.

The set has to be filled from optimisticMetadata after putAll, not before the loop. transformJ2YacCardWithNewRank rewrites the row segment of an id when a card crosses between rank 5 and rank 6, so ids taken at the start would be the old ones for exactly those cards. Taking the size there as well makes countOfCards the size of the predicted map. That size could be smaller than the original if a rewritten id falls on a key that already exists.

The row segment also creates the first risk of waiting for ids. If the prediction puts a card in the wrong row, the real card arrives under the other row's id, and the predicted id never arrives at all. Suppose the outstanding id is "home @@ overflowPeekCDA1 @@ x" and the delivery is "home @@ myAppsAndGames @@ x". The counter treats that as one call and moves on, whereas a strict id comparison would wait forever. So I compare ids for settling with the overflow segment mapped to the front one. The delivery still fails the match, because the expected card is read from cardMetaData under the exact id, but it settles the entry it stands for. If the map ever held the same card under both rows, one delivery would settle both, which I accept because they name the same card.

The second risk is a card that disappears while the move is in flight, for example because its app is uninstalled. It will not be delivered, so its id would stay outstanding. Each call already receives the current metadata, so an outstanding id that is no longer a key there can be given up. This costs nothing in correctness: such a card has no expected entry, so even if it did arrive later there would be nothing for it to match. CdaItemCommandCollector passes its cardData as that argument. It still has to be checked that removals are reflected in cardData and that the predicted ids are in it by the first delivery, although the existing lookup depends on the latter too.

Giving up ids only happens during a resolveAddedCard call, because that is the only time after createPredictedState that the mediator sees the metadata. If the missing card was the last one outstanding, completion waits for the next delivery. The counter has the same limit today, since it only moves on a call, so I do not add another entry point for it. An empty map also keeps its present behaviour: nothing is outstanding, and the first call reports completion. Calls after completion report it again, as the present >= comparison does.

The return value must stay as it is, because the collector acts on a false result. A mismatching card still settles its id, since it has been delivered and waiting for it again would make no sense. A repeated card is compared again and returns whatever that comparison gives. The callback also stays ahead of the comparison, so its position relative to the result does not change. The visible difference outside completion is the debug line, which should report settled cards out of countOfCards. After the second C in my example it reads 1 / 3, where it reads 2 / 3 today. Cards that were given up count as settled there, so the figure reaches the total when the mediator finishes.

The two row strings currently appear as literals in several places in transformJ2YacCardWithNewRank. The settling logic needs the same pair, and if the two copies drifted apart, completion would break without any error. I therefore want one constant for each string, and one helper for rewriting an id to the front row, used by both the transform and the settling. The transform's results stay identical. The class comment and the comment on the counter describe completion by number of calls, so both need rewriting.

A test should pin down the sequence C, C, A, B and assert that the callback runs only on B. It should also insert an unpredicted D and expect the same. A third case delivers a card under the other row's id and checks that the result is false but completion is still reached. A fourth drops a predicted id from the metadata and expects completion once the remaining cards have arrived. Finally, a second createPredictedState call on the same mediator should start from the new map's ids, with nothing left over from the first.

@@ -2,9 +2,11 @@
  * Builds a predicted card metadata map for moving one card to the front, then checks the cards
  * that arrive afterwards against that prediction. createPredictedState must run first: it copies
  * the current metadata, gives the moved card rank 0, moves each card ranked ahead of it back by
- * one, and resets the counters. Each later resolveAddedCard call counts one card and compares it
- * with the predicted entry under the same id. Once the number of calls reaches the number of cards
- * in the map, the mediator passes itself to onResolutionComplete.
+ * one, and notes the id of every predicted card as pending. Each later resolveAddedCard call
+ * settles the pending card it delivers and compares it with the predicted entry under the same id.
+ * Repeated and unpredicted cards are compared too, but do not count as progress. A pending card is
+ * given up once its id is gone from the current metadata, because it could no longer match. Once
+ * no card is pending, the mediator passes itself to onResolutionComplete.
  */
 package com.amazon.tv.launcher.grid.domain.usecase
 
@@ -25,22 +27,28 @@
 
     companion object {
         val TAG: String = Utils.safeTag(J2MoveToFrontOptimisticMediator::class.java.simpleName)
+
+        // Rows a card can belong to. Each is used as a card's target and as a segment of its id.
+        private const val FRONT_ROW = "home @@ myAppsAndGames"
+        private const val OVERFLOW_ROW = "home @@ overflowPeekCDA1"
     }
 
     /**
-     * Number of entries in the map given to the last createPredictedState call; resolution is
-     * complete once this many cards have been checked.
+     * Ids of the predicted cards that have been neither delivered nor dropped from the metadata
+     * since the last createPredictedState call; resolution is complete once this is empty.
+     */
+    private val pendingCardIds = mutableSetOf<String>()
+
+    /**
+     * Number of entries in the last predicted map, kept to report progress.
      */
     private var countOfCards = 0
-    private var countOfResolutions = 0
 
     fun createPredictedState(
         cardToMove: LauncherCard,
         currentMetadata: Map<String, CDAItemRepository.CardMetadataHolder>
     ): Map<String, CDAItemRepository.CardMetadataHolder> {
         val optimisticMetadata = currentMetadata.toMutableMap()
-        countOfCards = optimisticMetadata.values.size
-        countOfResolutions = 0
 
         // New or replaced entries are collected here and merged after the loop, because only the
         // iterator may change the map while it is being walked.
@@ -76,6 +84,11 @@
         }
         optimisticMetadata.putAll(puts)
 
+        // Taken after the merge, so that cards changing rows are awaited under their predicted id.
+        pendingCardIds.clear()
+        pendingCardIds.addAll(optimisticMetadata.keys)
+        countOfCards = pendingCardIds.size
+
         return optimisticMetadata
     }
 
@@ -94,9 +107,14 @@
                 card.card.expiry == other.card.expiry
     }
 
+    /**
+     * Returns whether the delivered card matches the predicted entry under its id. The first
+     * delivery of a predicted card also settles it, whether it matches or not; a repeated delivery
+     * is only compared. Completion is reported when the call leaves no card pending.
+     */
     override fun resolveAddedCard(addedCard: LauncherCard, cardMetaData: Map<String, CDAItemRepository.CardMetadataHolder>): Boolean {
-        countOfResolutions++
-        if (countOfResolutions >= countOfCards) {
+        settlePendingCards(addedCard.card.cardId, cardMetaData.keys)
+        if (pendingCardIds.isEmpty()) {
             onResolutionComplete(this)
             if (Logger.isLogEnabled(TAG, Log.INFO)) {
                 Log.i(TAG, "Calling onResolutionComplete to remove from further resolution")
@@ -110,20 +128,38 @@
             printDiffs(cardMetaData[addedCard.card.cardId]?.card, addedCard)
         } else {
             if (Logger.isLogEnabled(TAG, Log.DEBUG)) {
-                Log.d(TAG, "We have resolved $countOfResolutions / $countOfCards cards")
+                val countOfSettled = countOfCards - pendingCardIds.size
+                Log.d(TAG, "We have resolved $countOfSettled / $countOfCards cards")
             }
         }
         return wasOptimisticResolutionOkay
     }
 
+    /**
+     * Takes the delivered card off the pending ids, whichever row its id names, together with every
+     * pending card that is missing from the current metadata.
+     */
+    private fun settlePendingCards(deliveredCardId: String, currentCardIds: Set<String>) {
+        // If the prediction put the card in the wrong row, it arrives under the other row's id and
+        // the predicted id never arrives. Comparing front row ids settles it all the same.
+        val deliveredFrontRowId = toFrontRowId(deliveredCardId)
+        pendingCardIds.removeAll { toFrontRowId(it) == deliveredFrontRowId }
+
+        // A card without an entry in the metadata has nothing left to match, so waiting for it
+        // would only keep this mediator from completing.
+        pendingCardIds.retainAll(currentCardIds)
+    }
+
+    private fun toFrontRowId(cardId: String): String = cardId.replace(OVERFLOW_ROW, FRONT_ROW)
+
     fun transformJ2YacCardWithNewRank(card: Card, rank: Int) : Card {
         // Ranks 0 to 5 belong to the myAppsAndGames row and higher ranks to overflowPeekCDA1. For
         // example, a card moving from rank 5 to rank 6 has that row segment of its id rewritten
         // and its target set to the overflow row.
-        val previousRow = if (rank > 5) "home @@ overflowPeekCDA1" else "home @@ myAppsAndGames"
+        val previousRow = if (rank > 5) OVERFLOW_ROW else FRONT_ROW
         val cardRowId = when {
-            card.cardRank <= 5 && rank > 5 -> card.cardId.replace("home @@ myAppsAndGames", "home @@ overflowPeekCDA1")
-            card.cardRank > 5 && rank <= 5 -> card.cardId.replace("home @@ overflowPeekCDA1", "home @@ myAppsAndGames")
+            card.cardRank <= 5 && rank > 5 -> card.cardId.replace(FRONT_ROW, OVERFLOW_ROW)
+            card.cardRank > 5 && rank <= 5 -> toFrontRowId(card.cardId)
             else -> card.cardId
         }
         return with(CardExtensions) { card.copy(cardRank = rank, target = previousRow, cardId = cardRowId) }
